The drawer tests tap rows by label, but the lookup accepts any case-insensitive, partial match and silently takes the first hit. A renamed, duplicated or extra row can pass unnoticed. Drawer taps should require exactly one row with exactly that text, and every expected row should be checked.

Today drawerItem asks child 1 of the drawer layout for findViewsWithText with the given label and clicks the parent of found.get(0). findViewsWithText ignores case and matches any text that merely contains the label. So a row reading "Homepage" or "HOME" would still satisfy drawerItem(home, "Home"), and two rows both containing "Home" would not be noticed because only the first is used. The header comment says the drawer labels are part of what these tests check, but the lookup is too loose to check them.

I want to keep findViewsWithText as the first pass, because it already walks the drawer panel. Then I narrow the matches to TextViews whose text equals the label exactly, and assert that exactly one remains. I move this into a helper, drawerRow, that returns the row (the match's parent), and drawerItem clicks what it returns and then idles the looper as before. I prefer this to giving drawerItem an exact-match flag: every caller wants the strict behaviour, and a flag would let the loose path survive.

With a helper that fails unless a label names a single row, I can also add a test that logs in and calls drawerRow for each label the drawer tests tap: Home, My profile, Privacy policy, Terms of use, Contact us and Rate this app. That pins the full set of labels in one place, without navigating anywhere. It relies on the drawer panel's views existing in the hierarchy while the drawer is closed, which is probably so, because drawerItem already finds rows in that state.

For example, suppose the drawer showed "Home" and "Home loans". drawerItem(home, "Home") currently collects two views and silently clicks the first. With the new lines, only the exact "Home" text survives the filter, and the count is 1. If instead the row were relabelled "HOME", the present code still clicks it. The new code finds zero exact matches and fails with a message naming the label. No existing assertion is removed.

@@ -148,6 +148,15 @@
     }
 
     @Test
+    public void theDrawerShowsEachRowExactlyOnce() throws Exception {
+        HomeActivity home = AppDriver.logIn("home-drawer-rows@example.com");
+        // Every label the drawer tests tap must name exactly one row, spelled as shown.
+        for (String label : new String[]{"Home", "My profile", "Privacy policy", "Terms of use", "Contact us", "Rate this app"}) {
+            drawerRow(home, label);
+        }
+    }
+
+    @Test
     public void drawerHomeRestartsHomeAndMyProfileOpensSettings() throws Exception {
         HomeActivity home = AppDriver.logIn("home-drawer@example.com");
         drawerItem(home, "Home");
@@ -285,13 +294,25 @@
 
     /** Taps the drawer row that shows this text. */
     private static void drawerItem(HomeActivity home, String label) {
+        drawerRow(home, label).performClick();
+        // Runs the click's posted work on the main looper before the caller checks the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The one drawer row whose text is exactly this label. */
+    private static View drawerRow(HomeActivity home, String label) {
         // findViewsWithText matches text without regard to case and also matches text that merely
-        // contains the label. Child 1 of the drawer layout is taken as the drawer panel, and the
-        // parent of the first match is clicked as the row.
+        // contains the label, so its hits are narrowed to exact text. Child 1 of the drawer layout
+        // is taken as the drawer panel, and the parent of the single match is the row.
         ArrayList<View> found = new ArrayList<>();
         ((ViewGroup) home.findViewById(R.id.drawer_layout)).getChildAt(1).findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        ((View) found.get(0).getParent()).performClick();
-        // Runs the click's posted work on the main looper before the caller checks the result.
-        ShadowLooper.idleMainLooper();
+        List<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+                exact.add(v);
+            }
+        }
+        assertEquals("drawer rows labelled " + label, 1, exact.size());
+        return (View) exact.get(0).getParent();
     }
 }
